The smart-config set-up tests know a single router, "Barn WiFi" with the password "leaf12345". Real routers often have spaces and punctuation in both name and password, and no case shows that such settings reach the datalogger whole. The class's own standard mode screen is also described as succeeding only on the retry after a wrong password, never at the first try. Please cover a router with spaces and signs in its name and password on all three set-up screens, and a right password at the first try in standard mode. The present cases and their checks should stay as strict as they are.

The class comment describes one story for the standard mode: a wrong password, an error after the wait, then a retry that ends on the success screen. The set-up behind it puts the phone and the datalogger near one router, "Barn WiFi" with "leaf12345". Those two strings are plain letters and digits, with one space in the name and none in the password. Everything the tests say about smart-config therefore rests on the easiest input a user could have.

The name is also fixed inside the helpers. assertSuccess compares the field et_ssid with the literal "Barn WiFi" and types the literal "leaf12345" into et_password. sendWifi takes the password as an argument but passes "Barn WiFi" to route.toWifi and then checks for that same literal. So a case with another router cannot be added just by calling DatalogDevice.router and SetUpRoute.onWifi with other values.

A concrete pair shows this. Take the name "Hay-Loft No. 2" and the password "straw #9 & hay". If a test puts the phone on that router today and calls assertSuccess, the screen should show "Hay-Loft No. 2", the helper expects "Barn WiFi", and the case fails on the name before any password is sent. Even without that check, "leaf12345" would go out, and by the class comment a datalogger with a wrong password cannot join.

With the router held by the test, the same call expects "Hay-Loft No. 2", types "straw #9 & hay", and goes on to the existing check that DatalogConfigSuccessActivity comes next. For the ordinary case, setUp records "Barn WiFi" and "leaf12345", so the existing callers of assertSuccess still compare and type exactly those values. Nothing they check gets weaker.

I keep the name and password in two fields that a small helper sets together with the two static calls setUp makes now. The alternative is to pass both strings as parameters through assertSuccess and sendWifi. That makes every caller repeat them, and it allows a test to put the phone on one router while telling the helper another. Setting the device side, the phone side and the expected values in one step keeps them in agreement. sendWifi keeps its own password parameter, because a wrong password has to remain possible there, and the field is called routerPassword so that the parameter does not hide it.

The first-try case needs very little. Sending the right password from a fresh set-up and expecting the success screen is what assertSuccess already does for the other package's screens, but the standard mode reaches its screen through route.toWifi, so it needs its own short helper built on sendWifi. It matters because a success that comes only after a failure could hide a fault in the first attempt, or one that the retry path happens to put right. The case with signs can then share that helper and differ only in the router.

The choice of characters deserves some care. I want inner spaces, a hyphen, a full stop, a hash and an ampersand, since those are the usual victims of careless trimming, splitting or encoding. I leave out quotation marks, because Android itself wraps a network name in quotes and a failure there would raise a different question. I also leave out characters beyond ASCII: they bring in the choice of byte encoding, which is a subject of its own. Both strings are 14 characters long, so the password is within the 8 to 63 characters of a WPA passphrase and the name within the 32 bytes of a network name.

Order matters in one respect. The new cases change the router after setUp has already chosen the usual one. In setUp itself the router is set after the datalogger exists and is listening, so the device probably looks up the router when it tries to join and not when it is built. A later call should then take effect the same way. Whether DatalogDevice.router replaces the earlier router or adds to it makes no difference to a success case, as the phone is on the new one. Each test sets the router again in setUp, so a case with signs should not leak into the next. I still have to confirm both points by running the class.

What the tests should pin down is the end the user sees: the screen shows the whole router name, and the success screen follows. I do not add a separate look at what the datalogger received, because by the class comment it cannot join with a wrong password, so reaching success already means the password arrived intact. A stray trim or a lost ampersand would show as a missing success screen.

I leave the wrong password on the other package's two screens alone. Their error path may differ from the standard mode's, and that needs checking before a test claims anything about it. The class comment gains a sentence about routers with signs, so that it matches what the class covers.

@@ -29,7 +29,8 @@
  * configuration, the phone on the router: the router's name and password go out over smart-config;
  * with a wrong password the datalogger cannot join and after the wait the error screen says the
  * router failed; its retry with the right one ends on the success screen once the datalogger
- * joined and reported to the cloud.
+ * joined and reported to the cloud. The right password at the first try ends there too, also
+ * with a router that has spaces and signs in its name and password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EspTouchCloudTest {
@@ -38,6 +39,9 @@
     private CloudStub cloud;
     private DatalogDevice datalogger;
     private SetUpRoute route;
+    // the router that the phone is on and the datalogger can join, see onRouter()
+    private String ssid;
+    private String routerPassword;
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +52,7 @@
         // the smart-config datagrams reach the datalogger here
         System.setProperty("esptouch.target", "127.0.0.1:" + datalogger.listenSmartConfig());
         route = new SetUpRoute();
-        DatalogDevice.router("Barn WiFi", "leaf12345");
-        SetUpRoute.onWifi("Barn WiFi");
+        onRouter("Barn WiFi", "leaf12345");
     }
 
     @After
@@ -70,6 +73,22 @@
         assertEquals(DatalogConfigSuccessActivity.class.getName(), route.next(touch).getComponent().getClassName());
     }
 
+    @Test
+    public void rightPasswordAtTheFirstTryEndsOnSuccess() throws Exception {
+        assertStandardSuccess();
+    }
+
+    @Test
+    public void routerWithSignsEndsOnSuccess() throws Exception {
+        onRouterWithSigns();
+        assertStandardSuccess();
+    }
+
+    private void assertStandardSuccess() throws Exception {
+        Activity touch = sendWifi(route.setUpOf("emil", "sun12345", SN), routerPassword);
+        assertEquals(DatalogConfigSuccessActivity.class.getName(), route.next(touch).getComponent().getClassName());
+    }
+
     // The smart-config Wi-Fi screens of the datalogConfig.standard package (EspTouch v1 and v2),
     // opened for the serial that the me tab's Wi-Fi configuration took, the phone on the router:
     // the right password ends on the success screen, and the set-up screen closes with its
@@ -85,11 +104,36 @@
         assertSuccess(EspTouch2Activity.class);
     }
 
+    @Test
+    public void espTouchRouterWithSignsEndsOnSuccess() throws Exception {
+        onRouterWithSigns();
+        assertSuccess(com.welbedex.shinephone.datalogConfig.standard.v1.EspTouchActivity.class);
+    }
+
+    @Test
+    public void espTouch2RouterWithSignsEndsOnSuccess() throws Exception {
+        onRouterWithSigns();
+        assertSuccess(EspTouch2Activity.class);
+    }
+
+    /** A router in reach of the datalogger, with the phone on it. */
+    private void onRouter(String name, String password) throws Exception {
+        ssid = name;
+        routerPassword = password;
+        DatalogDevice.router(name, password);
+        SetUpRoute.onWifi(name);
+    }
+
+    /** A router with spaces and signs in its name and password, which must arrive whole. */
+    private void onRouterWithSigns() throws Exception {
+        onRouter("Hay-Loft No. 2", "straw #9 & hay");
+    }
+
     private void assertSuccess(Class<? extends Activity> screen) throws Exception {
         Activity mode = route.setUpOf("emil", "sun12345", SN);
         Activity touch = route.open(new Intent(mode, screen));
-        assertEquals("Barn WiFi", ((EditText) touch.findViewById(R.id.et_ssid)).getText().toString());
-        ((EditText) touch.findViewById(R.id.et_password)).setText("leaf12345");
+        assertEquals(ssid, ((EditText) touch.findViewById(R.id.et_ssid)).getText().toString());
+        ((EditText) touch.findViewById(R.id.et_password)).setText(routerPassword);
         touch.findViewById(R.id.btn_next).performClick();
         // next() destroys the set-up screen that finished
         assertEquals(DatalogConfigSuccessActivity.class.getName(), route.next(touch).getComponent().getClassName());
@@ -100,8 +144,8 @@
      * screen, which shows the phone's Wi-Fi.
      */
     private Activity sendWifi(Activity mode, String password) throws Exception {
-        EspTouchActivity touch = route.toWifi(mode, 1, "Barn WiFi");
-        assertEquals("Barn WiFi", ((EditText) touch.findViewById(R.id.et_ssid)).getText().toString());
+        EspTouchActivity touch = route.toWifi(mode, 1, ssid);
+        assertEquals(ssid, ((EditText) touch.findViewById(R.id.et_ssid)).getText().toString());
         ((EditText) touch.findViewById(R.id.et_password)).setText(password);
         touch.findViewById(R.id.btn_next).performClick();
         return touch;
